The navigation log messages in ActionNavigator say too little to diagnose anything. A missing callback is reported as an invalid GPX log, and the "no GPX logs" messages do not say which user, what data arrived or where navigation had reached. Each message should name the real cause and carry enough context to trace it.

In `navigateToNextLog` the check is `callback != null && isValidGPXLog(gpsLog)`, and both failures fall into one `else` that logs "GPXLog is not valid!". If the map fragment never supplies a callback, every step of the chain logs an invalid-log error. That points whoever reads the log at the data when the wiring is the real problem. The message also has no user id and no position. The fragment keeps one navigator per user, so with several users on the map the lines from different navigators cannot be told apart.

The two informational messages at the end of `processTimeAwarePolyline` have the same gap. "No GPXlogs available" does not say which user it concerns or whether the polyline was empty. "No GPXlogs available for current navigation" is the case where logs exist but none lie after the start point. For that case you need the newest timestamp (`latestTimeStamp`) and the date of `lastLog`, because together they decide the window.

I want to split the null-callback case into its own branch ahead of the validity check. The conditions stay the same. `isValidGPXLog` is still evaluated only when the callback is non-null, as the short-circuit already does, and `callAnimation` still runs in exactly the same cases. The scheduling of the next step below is untouched. I am not touching `isValidGPXLog` itself. This change is about diagnostics only.

Edge cases need care. `lastLog` may be null on the first call, so the message prints "none". A `lastLog` with a null date must not reach the formatter. The polyline may be null or empty, so I use `HTTextUtils.isEmpty` before reading its length. A test should pin these down:
- A navigator built with a null callback over three logs logs three "callback is not set for User …" errors. It never logs the invalid-log text and still ends the chain without calling the callback.
- An empty polyline for a user other than the SDK user logs "No GPXlogs available: User u1, Polyline empty". Today that case logs only "No GPXlogs available".

@@ -110,10 +110,15 @@
                 stopNavigationToNextLog();
                 navigateToNextLog(gpxLogs, timeIntervalForGPXLogs(gpxLogs), 0);
             } else {
-                HTLog.i(TAG, "No GPXlogs available for current navigation");
+                HTLog.i(TAG, "No GPXlogs available for current navigation: User " + userID
+                        + ", Latest log at " + DateTimeUtility.getFormattedTime(new Date(latestTimeStamp))
+                        + ", Last navigated log at "
+                        + (lastLog != null && lastLog.getDate() != null
+                        ? DateTimeUtility.getFormattedTime(lastLog.getDate()) : "none"));
             }
         } else {
-            HTLog.i(TAG, "No GPXlogs available");
+            HTLog.i(TAG, "No GPXlogs available: User " + userID + ", Polyline "
+                    + (HTTextUtils.isEmpty(polyline) ? "empty" : "length " + polyline.length()));
         }
     }
 
@@ -139,10 +144,13 @@
             // gpxLogsForNavigation starts from this log.
             lastLog = gpsLog;
             // if callback is set, send the event
-            if (callback != null && isValidGPXLog(gpsLog)) {
+            if (callback == null) {
+                HTLog.e(TAG, "Error occurred while navigateToLogs: callback is not set for User " + userID);
+            } else if (isValidGPXLog(gpsLog)) {
                 callAnimation(gpsLog, interval);
             } else {
-                HTLog.e(TAG, "Error occurred while navigateToLogs: GPXLog is not valid!");
+                HTLog.e(TAG, "Error occurred while navigateToLogs: GPXLog is not valid! User " + userID
+                        + ", Index " + currentIndex + " of " + gpsLogs.size());
             }
             // Schedule navigation for next GPX Log
             scheduleNavigationToNextLog(gpsLogs, currentIndex + 1, interval);
